The debug HUD toggle test checks that turning the HUD off stops updates, but nothing shows that the server heat actually moved while it was off. Nothing shows that turning it back on resumes sending the current value either. Both halves of the toggle should be pinned down.

In the toggle test, the villager kill raises heat to 25. The first key press enables sending, and after `tick 20` the client shows 25. The key is pressed again to toggle off, a second villager is killed, and after another `tick 20` the client still shows 25. The comment claims that the second kill raises server heat, but the test never reads it. A server that silently dropped the kill would pass just as well as one that kept the kill and stopped sending. After the key is pressed a third time, the test only checks the enabled flag and then relogs. Whether sending really resumes, and with which value, is never observed.

I want to sharpen this case rather than write a new test, because the state built up here is exactly what is needed. While sending is off, I read the server side through `heat(host)`, which goes through `HeatManager.get`. Two villager kills at 1.0 plus 24 each give 50. That proves the client's 25 is stale because nothing was sent, not because the kill was lost. After toggling back on, a `tick 20` should deliver 50. Today nothing checks the client at that point, and it must now show 50. A third kill followed by `tick 20` should bring the client to 75, which shows that updates keep flowing and were not just a single send on re-enable.

On edge cases, the ticks involved add up to far less than a 24000-tick day, so daily decay cannot shift these values. The exact equality the test already uses for 25 still fits, since 50 and 75 come from sums of whole numbers. The relog at the end and its flag check stay as they are. I assert nothing about client state after the relog, because whether the client value survives a relog is a separate question.

The new checks sit right around the existing off and on toggles, so they fit as two short stretches of the test, one on either side of the re-enable. Every existing assertion stays, and the comments state the values each step expects.

@@ -203,9 +203,19 @@
         // client still shows 25.
         host.run("tick 20");
         assertFalse(HeatDebugServerState.isEnabled(host.player()));
+        // The server did take the kill, 25 + 25 = 50, so the client's 25 is stale only because
+        // nothing was sent.
+        assertEquals(50.0D, heat(host));
         assertEquals(25.0D, HeatDebugClient.getHeat());
         host.run("key Toggle Heat Debug HUD");
         assertTrue(HeatDebugServerState.isEnabled(host.player()));
+        // Turning it back on resumes sending, and the first send carries the 50 reached while off.
+        host.run("tick 20");
+        assertEquals(50.0D, HeatDebugClient.getHeat());
+        // Heat keeps flowing while it stays on: a third kill brings the client to 75.
+        host.run("kill minecraft:villager");
+        host.run("tick 20");
+        assertEquals(75.0D, HeatDebugClient.getHeat());
         host.run("relog");
         // A relog clears the enabled flag just as a logout does.
         assertFalse(HeatDebugServerState.isEnabled(host.player()));
